The card type grid on the add payment card screen takes its number of columns from the width of the whole screen, not from the room the list really has. If the list is narrower than the screen, for example because of padding, it gets too many columns and the card types are squeezed. If the screen is narrower than one item, the column count is 0 and opening the screen crashes.

The columns should fit the list's own width, follow it when it changes, and never drop below one. Lists that fill the screen should keep today's column count.

The code in onCreateView adds R.dimen.item_card_type_width and R.dimen.medium to get itemWidth, and then divides displayMetrics.widthPixels by it. The result goes straight into the GridLayoutManager constructor. Two things are wrong with that: the dividend is the wrong width, and nothing stops the quotient from being 0.

The first problem is one of measurement. The display metrics describe the screen, while the grid divides the width of the RecyclerView minus its horizontal padding. The two agree only when the list spans the screen without padding. Any padding or margin, on the list or on a parent, makes the computed count too optimistic. I still have to check what the layout XML sets, but the calculation should not depend on that in any case.

The second problem is a crash. The existing comment already says that a screen narrower than one item gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The exception is thrown while the view is being created, so the user never sees the form. It takes a very narrow window or very large dimension values to get there, but one cramped column is clearly better than no screen at all.

Take the numbers from the existing comment: a 100 px item plus 16 px of spacing gives an itemWidth of 116 px. On a 1080 px screen the present division gives 9 columns. If the list has 48 px of padding on each side, only 984 px are left, and 9 columns get about 109 px each, which is less than the 116 px they need. With the list's own width, 984 / 116 gives 8 columns, which fit. A list that really has 1080 px still gets 9, so screens that look right today do not change.

For the crash, take a width of 90 px with the same item. Today 90 / 116 is 0, and the constructor throws. With a lower bound of 1 the grid has a single column, and the item is narrower than intended but still there to be tapped.

The obvious small fix is to put a lower bound on the present division. That removes the crash but keeps the wrong width, so the squeezed columns would remain. Subtracting the list's padding from the screen width is not enough either, because it misses margins and whatever the parents take. Reading the list's width directly in onCreateView does not work, since the view has only just been inflated there and its width is still 0. The count therefore has to be decided at layout time.

That leaves the question of where to hook into layout. A layout change listener on the list would have to change spanCount after the children have been placed, which asks for another layout pass and can show a frame with the wrong number of columns. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The children are then placed once, with the right count. Because RecyclerView also calls onLayoutChildren when its size changes, the grid follows a resized list without extra code. The setter returns early when the count is the same, so repeated passes cost one division.

The details inside the subclass are few. The width and padding properties of the layout manager already reflect the RecyclerView, including during a measure pass, so I do not need a reference to the view. The starting span count is 1, because the constructor needs a valid value before any width is known. A first pass with width 0 also gives 1, and the next pass with a real width corrects it. I use the same constant for the starting value and the lower bound, private in the companion object next to DEFAULT_INDEX, which stays as it is.

The rest of the change is small. Context and RecyclerView need imports, and the comments about the screen width have to go because they would no longer be true. The subclass can be a private nested class, since it serves only this grid. HomeFragmentFactory creates the fragment with GarviTecFragment() and no arguments, and that call is unaffected. The formula for itemWidth also stays, so the spacing after the last item still counts as part of its column, as it does now.

A test should pin down the column count after the list is measured and laid out at fixed widths. With a 116 px column, 1080 px should give 9, 1080 px with 48 px of padding on each side should give 8, and both 90 px and 0 px should give 1. The boundary deserves its own cases: 232 px gives exactly 2 columns and 231 px gives 1. Finally, laying the same list out at 1080 px and then at 500 px should move it from 9 columns to 4, which proves that the count is not fixed by the first pass.

@@ -7,6 +7,7 @@
  */
 package garvitec
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.PopupBuilder
 import app.binding.combine.TooltipHelper
 import app.binding.combine.bindTextChanges
@@ -47,6 +49,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest columns the card type grid may have. GridLayoutManager throws for anything lower.
+         */
+        private const val MIN_SPAN_COUNT = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,13 +70,13 @@
                 .observeNonNull(viewLifecycleOwner, adapter::updateList)
             val cardTypesList = binding.optionsList
             cardTypesList.adapter = adapter
-            // As many columns as card type items (with their spacing) fit in the screen width
+            // Width of one column: a card type item with its spacing
             val itemWidth = cardTypesList.resources.getDimensionPixelSize(R.dimen.item_card_type_width) +
                 cardTypesList.resources.getDimensionPixelSize(R.dimen.medium)
-            // Integer division, e.g. a 1080 px screen with a 100 px item plus 16 px spacing gives
-            // 116 px per column and 9 columns. A screen narrower than one item gives 0.
-            val spanCount = cardTypesList.context.resources.displayMetrics.widthPixels / itemWidth
-            cardTypesList.layoutManager = GridLayoutManager(cardTypesList.context, spanCount)
+            // The list has no width yet at this point, so the layout manager works out the number
+            // of columns itself when the list is laid out.
+            cardTypesList.layoutManager =
+                FittingGridLayoutManager(cardTypesList.context, itemWidth)
 
             // Each hint becomes a tooltip anchored at the CVC field and centred horizontally, with
             // its text resolved from resources.
@@ -130,4 +137,30 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<FragmentGarviTecBinding>(inflater, R.layout.fragment_add_payment_card,
             container, false).also { binding = it }
+
+    /**
+     * Grid with as many columns of columnWidth pixels as fit between the horizontal paddings of
+     * the list. The count is worked out on each layout pass, so it follows the width of the list.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val columnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Has to happen before super, which places the children by the current span count.
+            // Setting the same count again has no effect.
+            spanCount = fittingSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Integer division, e.g. 1080 px of room with 116 px per column gives 9 columns. A list
+         * narrower than one column, or not measured yet, gives MIN_SPAN_COUNT.
+         */
+        private fun fittingSpanCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / columnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
